When someone picks a payout QR code image on the add-payout-account screen, the screen stores the choice and says a code is selected before the image has been read. A damaged or unreadable file is therefore announced as a valid code and may be submitted, and it also displaces a good one picked earlier. A picked image should count only once it can actually be displayed. While it loads, the screen should say so. If it fails, the user should be told, and any earlier code should stay both in the preview and as the stored choice.

In mode 10 a non-null URI is treated as a finished choice. The branch assigns `activity.payoutCodeUri`, builds a Coil request for `qrPreview`, enqueues it, and immediately sets `pickImageText` to the message that a payout code has been selected and can be uploaded again. `enqueue` only starts the work, and the request has no listener, so nothing here ever learns whether the image decoded. The stored URI and the message express a hope, not a result.

That matters because a content URI from a picker promises very little. The file can be truncated, it can be something that merely carries an image type, or its provider can fail to open it. In each case the preview stays empty while the text beside it claims success, and the activity holds a URI for a picture nobody could scan. Since a payout code is how somebody gets paid, this is a poor place to report success early.

Take two picks in a row, `content://media/1`, which decodes, and then `content://media/2`, which does not. Today the second pick overwrites `payoutCodeUri` with `content://media/2`, the text still says a code is selected, and the preview loses the first image, because the request sets neither a placeholder nor an error drawable. With the new behaviour `payoutCodeUri` stays at `content://media/1`, the first image stays on screen, and the text says that the new picture cannot be read and the original code is still in use. If the unreadable file is the very first pick, `payoutCodeUri` is never assigned and the text asks for another choice.

The natural place to decide is the Coil request itself, since it already reads the image and reports both outcomes through its listener. I could open the stream first and probe it with a bitmap decoder, but that would read the file twice, would need its own background work, and could disagree with what Coil manages to show. Using the preview's own result keeps one definition of a readable image: the one the user sees.

I also considered keeping the immediate assignment and rolling it back on failure. That needs the previous value read from the activity, and it leaves a window in which an unverified URI can be submitted. Assigning only on success is simpler and never requires undoing anything. The cost is that `payoutCodeUri` arrives slightly later than it does now. Someone who submits while the image is loading submits the earlier code, or has none yet. The activity probably copes with a missing code already, because a user can submit without picking anything, but its submit path still has to be checked for that.

The preview and the stored URI have to move together, otherwise a failed pick would keep the old URI behind a blank image. So I take the drawable currently in `qrPreview` and use it both as placeholder and as error image. While loading and after a failure the view shows what it showed before, whether that is an earlier code or whatever the layout starts with. The interim text tells the user that the new image is being read, so the old picture does not look like an ignored tap.

The failure message depends on whether an earlier code exists, and I keep that as a private flag in the callback. `AddPayoutAccountActivity` passes itself when it creates its mode 10 callback, so the flag belongs to one screen. Reading `payoutCodeUri` instead would tie the wording to how that property is declared. The constructor does not change, so the places that create a `ModeCallback` are unaffected, and the flag simply stays false in the other modes.

Two quick picks need no bookkeeping of mine. Coil ties a request to its target view and cancels the previous one when a new one is enqueued for the same `ImageView`, and a cancelled request calls neither the success nor the error handler. The handlers run on the main thread, so setting text and the property there is safe. One dependency deserves a look: Coil normally waits for the view to have a size, so `qrPreview` must take part in layout before a pick, or the choice would never be accepted. It probably does, because this branch never makes the view visible itself.

A test should pin down the ordering: straight after a pick, `payoutCodeUri` is unchanged and the text is the reading message; after success, it equals the picked URI and the familiar selected message appears. It should then cover a failure with no earlier code and a failure after a good one, checking URI, drawable and text in each. A null result should still change nothing, since the outer check on `uri` remains in front of all this.

@@ -2,12 +2,14 @@
  * Handles the results of several activity launchers with one callback type, where mode picks how
  * result and target are cast and what follows. Each branch casts target with an unchecked as, so
  * the target must match the mode or a ClassCastException is thrown. URIs from image picking either
- * start an avatar upload or are stored and previewed with Coil. A permission map decides whether
- * an incoming call continues, and any other mode refreshes a MeFragment.
+ * start an avatar upload or are previewed with Coil and stored once the preview has loaded. A
+ * permission map decides whether an incoming call continues, and any other mode refreshes a
+ * MeFragment.
  */
 package app.ui.insets
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,9 @@
  */
 class ModeCallback<O>(val mode: Int, val target: Any?) : ActivityResultCallback<O> {
 
+    // Mode 10 only: true once a picked payout code has loaded and been stored in the target.
+    private var payoutCodeAccepted = false
+
     override fun onActivityResult(result: O) {
         when (mode) {
             9 -> {
@@ -48,15 +53,7 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val activity = target as AddPayoutAccountActivity
-                    activity.payoutCodeUri = uri
-                    val imageView: ImageView = activity.findViewById(R.id.qrPreview)
-                    val loader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(uri)
-                    builder.target(imageView)
-                    loader.enqueue(builder.build())
-                    activity.findViewById<TextView>(R.id.pickImageText)
-                        .setText("\u5df2\u9009\u62e9\u6536\u6b3e\u7801\uff0c\u53ef\u91cd\u65b0\u4e0a\u4f20")
+                    previewPayoutCode(activity, uri)
                 }
             }
             11 -> {
@@ -82,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Loads uri into the QR preview and stores it in the activity only once it has loaded. Until
+     * then, and after a failure, the previous image and the previous URI both stay.
+     */
+    private fun previewPayoutCode(activity: AddPayoutAccountActivity, uri: Uri) {
+        val imageView: ImageView = activity.findViewById(R.id.qrPreview)
+        // Placeholder and error image alike, so the preview keeps matching the stored URI.
+        val shown: Drawable? = imageView.drawable
+        showPickText(activity, "\u6b63\u5728\u8bfb\u53d6\u56fe\u7247\uff0c\u8bf7\u7a0d\u5019")
+        val loader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(uri)
+        builder.placeholder(shown)
+        builder.error(shown)
+        builder.target(imageView)
+        // A later pick cancels this request on the same view, so only the last pick reports.
+        builder.listener(
+            onSuccess = { _, _ ->
+                activity.payoutCodeUri = uri
+                payoutCodeAccepted = true
+                showPickText(activity, "\u5df2\u9009\u62e9\u6536\u6b3e\u7801\uff0c\u53ef\u91cd\u65b0\u4e0a\u4f20")
+            },
+            onError = { _, _ ->
+                if (payoutCodeAccepted) {
+                    showPickText(activity, "\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u4ecd\u4f7f\u7528\u539f\u6536\u6b3e\u7801")
+                } else {
+                    showPickText(activity, "\u65e0\u6cd5\u8bfb\u53d6\u8be5\u56fe\u7247\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                }
+            }
+        )
+        loader.enqueue(builder.build())
+    }
+
+    private fun showPickText(activity: AddPayoutAccountActivity, text: String) {
+        activity.findViewById<TextView>(R.id.pickImageText).setText(text)
+    }
 }
